renderDialog writes out the box layout node twice: once on the plain path (inspection mode, or the screen state accepts the user) and once on the interactive path. Each copy builds the measure policy, materializes the modifier, creates or reuses the node and runs the four setters in a fixed order. Closing the restart group and attaching the restarter is also written twice, and the remember logic for the coroutine scope and DialogState sits inline. Any fix to one copy can silently miss the other. Both paths should share one emission and one close. Groups, keys, restarter tags and the public signature must stay the same.

renderDialog has two paths inside its executing branch. The plain path runs when inspection mode is on or screenState accepts the user. It opens replace group 872186974 and emits a box node. It invokes content, closes the node and the replace group, ends the restart group and returns early with a restarter tagged 0. The interactive path opens and immediately closes replace group 872242712. It then remembers a coroutine scope and a DialogState, wraps the modifier with pointerInput and emits the same kind of box node. After content it adds the scaffold and options panel inside that node. At the end of the method the restart group is closed again, this time with a restarter tagged 1.

The two box emissions are the same except for the modifier they materialize: modifier2 on the plain path and inputModifier on the interactive one. Both call boxMeasurePolicy with materialOptions and false, read compoundKeyHash and the current local map, and call startReusableNode. Both pick createNode or useNode from composer.inserting. Both then run measure policy, locals, key hash and modifier through the setters, in that order. The comment that explains the create-or-reuse rule and the setter order appears only on the plain path. That is typical of copies drifting apart, and the setter order is exactly what must not drift, because it decides what the node ends up holding. The four setter locals and materialOptions are read at the very top of the method, before startRestartGroup, only so these two blocks can use them.

The restart-group close has the same problem on a smaller scale. The early return builds a RenderDialogRestarter with user, screenState, eventSink, modifier2, content, changed, defaultsMask and (byte) 0. The tail builds the same thing with (byte) 1. One path writes the null check as `scope != null` and the other as an early return on `scope == null`. Both are correct today, but a maintainer adding an argument to the restarter has two places to edit and nothing linking them.

I want one private helper that opens the box node and invokes content, and one that ends the restart group and attaches a restarter carrying a tag. The interactive path needs to add the scaffold and panel as further children after content. So the box helper cannot also close the node: it leaves the node open, and each caller closes it with composer.endGroup(true) as now. I considered passing the extra children in as a callback. That would bring in a new functional type whose composer bits I would have to get right, and the remaining work after content is already just a few direct calls. An open-ended helper with a clear doc comment is the smaller and safer shape.

I also considered folding both paths into one if/else with a single exit. That would carry a tag variable down to the end and drop the early return. It would mean wrapping and re-indenting the whole interactive path, a large change that gains little once the restarter construction itself is shared. So the early return stays. It now calls closeRestartGroup with (byte) 0 and returns, and the tail calls the same helper with (byte) 1. The comment at the tail that explains the two tags stays true and stays where it is.

The remember logic for the coroutine scope and the DialogState is the third piece I want to move out. It is a self-contained unit: read the remembered scope and create it through EffectRunner.rememberScope when the slot holds MapperHolder.MAPPER. Then read the remembered state and create a new DialogState on that scope when the slot is empty or when the user changed. It moves into rememberDialogState(composer, userChanged), which returns the state. The order of the two rememberedValue reads and their updateRememberedValue calls stays the same, so the slot table is walked exactly as before. userBits stays in renderDialog, because the options panel call still folds it into its changed value. The caller passes `userBits == 4`, keeping the comment on why exactly 4 forces a fresh state.

Slot-table order is what must not change. On both paths every composer call stays in the same sequence: startReplaceGroup, then boxMeasurePolicy, compoundKeyHash, currentLocalMap and materialize, then startReusableNode, createNode or useNode, the four updates and content.invoke. The only reads that move are static fields. These are ZapPaymentHelper.kind15 through kind18, AlignmentConstants.boxAlignment and ComposeCore.nodeConstructor. They were read before startRestartGroup or just after consuming the inspection-mode local, and now they are read inside the helper. These look like plain constants, so reading them later is probably harmless. Nothing in renderDialog depends on when they are read.

The bits passed to content do not change. The shift-and-mask comment now sits at the plain path's call to the helper, and the interactive call passes the same `dirty2 >> 12 & 0xe`. Take a first composition with changed 0, defaultsMask 8, and every composer.changed answering true. Then dirty2 is 4 | 32 | 256 | 0xc00 | 16384, which is 19748, and content receives 19748 >> 12 & 0xe, which is 4, both today and afterwards. Take a recomposition where only the user changed: dirty2 is 9364. The force bit is clear, but 9364 & 0x2493 is 9360, not 9362, so the body runs. content receives 2, and userBits is 4, so rememberDialogState is asked for a fresh DialogState, just as the inline code did.

The modifier handed to the restarter is unchanged on both paths. The early-return path passes modifier2 after the default substitution, and so does the tail. On the skipped branch, modifier2 is still the modifier as passed in, because the substitution only happens inside the executing branch. The helper takes the modifier as an argument and does not look at defaultsMask, so that behaviour carries over as it is.

Edge cases worth naming: closeRestartGroup must tolerate a null scope, since endRestartGroup returns null when nothing can restart the group. It returns without touching a restarter, as the tail code did. openBoxWithContent must not assume inserting, because on recomposition useNode is the path taken. The helper keeps the branch and the comment explaining it. The scaffold and panel blocks stay inline in renderDialog. They already live only on the interactive path and read dialogState, user, screenState and eventSink from the surrounding scope, and moving them would not remove any duplication.

The public surface does not move. renderDialog keeps its name, parameter order and types. The caller in ComposableBlock3 that invokes renderDialog compiles and behaves as before. The three new helpers are private static, so no other class can come to depend on them. The class-level timeouts and scaleFactor stay. The box helper goes right after scaleFactor, above renderDialog, so a reader meets it before its two call sites. The other two helpers go after renderDialog.

A test should pin down the group and node sequence on both paths. With inspection mode on, one composition should produce replace group 872186974 holding a single node. Its modifier should be the default ModifierCompanion instance when defaultsMask has bit 8 set. The scope's block should be a restarter with tag 0. With inspection mode off and accepts false, the composition should produce the empty replace group 872242712 followed by a node whose modifier carries the pointer input. The restarter should have tag 1.

A second test should recompose with a changed user and check that a new DialogState is remembered. A third should recompose with the same user and check that the old state survives, covering the userChanged flag that now crosses a method boundary. Finally, a skipped recomposition with all five slots unchanged should still attach a tag-1 restarter holding the caller's original modifier, which confirms that closeRestartGroup runs on the skip path too.

@@ -16,16 +16,44 @@
      */
     public static final float scaleFactor = 4f;
 
-    public static final void renderDialog(NostrUser user, Modifier2 screenState,
-                                          EventSink eventSink,
-                                          Modifier3 modifier, ComposableLambda4 content,
-                                          bp9 composer, int changed, int defaultsMask) {
+    /**
+     * Emits the box layout node for the given modifier and invokes content inside it. The node is
+     * left open so that callers can add further children; each caller closes it with
+     * composer.endGroup(true).
+     */
+    private static void openBoxWithContent(bp9 composer, Modifier3 modifier, ComposableLambda4 content,
+                                           int contentChanged) {
         kotlin.jvm.functions.Function2<Object, Object, Object> modifierSetter = ZapPaymentHelper.kind17;
         kotlin.jvm.functions.Function2<Object, Object, Object> compositeKeySetter = ZapPaymentHelper.kind18;
         kotlin.jvm.functions.Function2<Object, Object, Object> localMapSetter = ZapPaymentHelper.kind16;
         kotlin.jvm.functions.Function2<Object, Object, Object> measurePolicySetter = ZapPaymentHelper.kind15;
         DialogOptions materialOptions = AlignmentConstants.boxAlignment;
 
+        l6d measurePolicy = ContentDefaults.boxMeasurePolicy(materialOptions, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        gyg currentCompositionLocalMap = composer.currentLocalMap();
+        Modifier3 materialized = LayoutModifierApplier.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A node is created only while inserting and reused on recomposition; the four setters
+        // below then refresh measure policy, locals, key hash and modifier in that order.
+        if (composer.inserting) {
+            composer.createNode(ComposeCore.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils15.update(measurePolicySetter, composer, measurePolicy);
+        ComposeUtils15.update(localMapSetter, composer, currentCompositionLocalMap);
+        BuilderFactory.applyKeyHash(keyHash, composer, compositeKeySetter, composer);
+        ComposeUtils15.update(modifierSetter, composer, materialized);
+
+        content.invoke(composer, contentChanged);
+    }
+
+    public static final void renderDialog(NostrUser user, Modifier2 screenState,
+                                          EventSink eventSink,
+                                          Modifier3 modifier, ComposableLambda4 content,
+                                          bp9 composer, int changed, int defaultsMask) {
         composer.startRestartGroup(411634506);
         int dirty;
         // Each parameter owns a three-bit slot in changed; when a slot is zero the composer is
@@ -71,85 +99,30 @@
                 modifier2 = ModifierCompanion.INSTANCE;
             }
             boolean allowPredefAlignment = (Boolean) composer.consume(BooleanLocals.inspectionMode);
-            ComposableFactory nodeFactory = ComposeCore.nodeConstructor;
             // In inspection mode, or when screenState accepts the user, only the plain box with
             // content is emitted, and the function returns early after closing its groups.
             if (allowPredefAlignment || screenState.accepts(user)) {
                 composer.startReplaceGroup(872186974);
-                l6d measurePolicy = ContentDefaults.boxMeasurePolicy(materialOptions, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                gyg currentCompositionLocalMap = composer.currentLocalMap();
-                Modifier3 modifier3 = LayoutModifierApplier.materialize(composer, modifier2);
-                composer.startReusableNode();
-                // A node is created only while inserting and reused on recomposition; the four
-                // setters below then refresh measure policy, locals, key hash and modifier in that
-                // order.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils15.update(measurePolicySetter, composer, measurePolicy);
-                ComposeUtils15.update(localMapSetter, composer, currentCompositionLocalMap);
-                BuilderFactory.applyKeyHash(keyHash, composer, compositeKeySetter, composer);
-                ComposeUtils15.update(modifierSetter, composer, modifier3);
-
                 // Shifting by 12 and masking with 0xe moves content's slot from bits 13-15 down to
                 // bits 1-3, the slot of a lambda's first parameter.
-                content.invoke(composer, dirty2 >> 12 & 0xe);
+                openBoxWithContent(composer, modifier2, content, dirty2 >> 12 & 0xe);
                 composer.endGroup(true);
                 composer.endGroup(false);
-                vdi scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new RenderDialogRestarter(user, screenState, eventSink, modifier2, content,
-                            changed, defaultsMask, (byte) 0);
-                }
+                closeRestartGroup(composer, user, screenState, eventSink, modifier2, content, changed,
+                        defaultsMask, (byte) 0);
                 return;
             }
 
             composer.startReplaceGroup(872242712);
             composer.endGroup(false);
 
-            Object scopeValue = composer.rememberedValue();
-            // MapperHolder.MAPPER marks an empty remembered slot; the coroutine scope is created
-            // on first composition and reused afterwards.
-            if (scopeValue == MapperHolder.MAPPER) {
-                scopeValue = EffectRunner.rememberScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeValue;
             int userBits = dirty2 & 0xe;
             // A user slot of exactly 4 means the user changed, which forces a fresh DialogState,
             // so visibility flags from the previous user are not carried over.
-            boolean userChanged = userBits == 4;
-            Object stateValue = composer.rememberedValue();
-            if (userChanged || stateValue == MapperHolder.MAPPER) {
-                stateValue = new DialogState(coroutineScope);
-                composer.updateRememberedValue(stateValue);
-            }
-
-            DialogState dialogState = (DialogState) stateValue;
+            DialogState dialogState = rememberDialogState(composer, userBits == 4);
             Modifier3 inputModifier = PointerInputModifiers.pointerInput(modifier2, dialogState,
                     new TargetPointerHandler(dialogState, (byte) 0));
-            l6d measurePolicy = ContentDefaults.boxMeasurePolicy(materialOptions, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            gyg currentCompositionLocalMap = composer.currentLocalMap();
-            Modifier3 modifier3 = LayoutModifierApplier.materialize(composer, inputModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils15.update(measurePolicySetter, composer, measurePolicy);
-            ComposeUtils15.update(localMapSetter, composer, currentCompositionLocalMap);
-            BuilderFactory.applyKeyHash(keyHash, composer, compositeKeySetter, composer);
-            ComposeUtils15.update(modifierSetter, composer, modifier3);
-
-            content.invoke(composer, dirty2 >> 12 & 0xe);
+            openBoxWithContent(composer, inputModifier, content, dirty2 >> 12 & 0xe);
             if ((Boolean) dialogState.dialogVisible.getValue()) {
                 composer.startReplaceGroup(703359619);
                 int bottomPadding = ((n37) composer.consume(CompositionLocals.localDensity)).roundToPx(scaleFactor);
@@ -216,14 +189,49 @@
             composer.skipToGroupEnd();
         }
 
+        // The early-return path tags its restarter with 0 and this one with 1; both capture the
+        // original changed and defaultsMask values.
+        closeRestartGroup(composer, user, screenState, eventSink, modifier2, content, changed,
+                defaultsMask, (byte) 1);
+    }
+
+    /**
+     * Remembers the coroutine scope and the DialogState built on it. A fresh state is created on
+     * first composition and whenever userChanged is true.
+     */
+    private static DialogState rememberDialogState(bp9 composer, boolean userChanged) {
+        Object scopeValue = composer.rememberedValue();
+        // MapperHolder.MAPPER marks an empty remembered slot; the coroutine scope is created
+        // on first composition and reused afterwards.
+        if (scopeValue == MapperHolder.MAPPER) {
+            scopeValue = EffectRunner.rememberScope(composer);
+            composer.updateRememberedValue(scopeValue);
+        }
+
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeValue;
+        Object stateValue = composer.rememberedValue();
+        if (userChanged || stateValue == MapperHolder.MAPPER) {
+            stateValue = new DialogState(coroutineScope);
+            composer.updateRememberedValue(stateValue);
+        }
+
+        return (DialogState) stateValue;
+    }
+
+    /**
+     * Ends the restart group opened by renderDialog and, when the composer returns a scope, hands
+     * it a restarter holding the same arguments and the given tag.
+     */
+    private static void closeRestartGroup(bp9 composer, NostrUser user, Modifier2 screenState,
+                                          EventSink eventSink, Modifier3 modifier,
+                                          ComposableLambda4 content, int changed, int defaultsMask,
+                                          byte tag) {
         vdi scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
 
-        // The early-return path tags its restarter with 0 and this one with 1; both capture the
-        // original changed and defaultsMask values.
-        scope.block = new RenderDialogRestarter(user, screenState, eventSink, modifier2, content,
-                changed, defaultsMask, (byte) 1);
+        scope.block = new RenderDialogRestarter(user, screenState, eventSink, modifier, content,
+                changed, defaultsMask, tag);
     }
 }
